The load-more grid has no notion of reaching the end of the data. Once a feed has delivered its last page, every fling to the bottom still shows the spinner and asks the listener for another page. The listener then has to detect and swallow these pointless requests itself. The user never learns that nothing more is coming.

Callers should be able to say that no further pages exist, so the grid stops asking. They should be able to turn loading back on, for example after a pull-to-refresh. Optionally, the grid should show a short end-of-list message in its footer instead of an empty gap.

Today the grid has one boolean flag that controls whether it asks for more: the `loadingMore` flag. In `onScroll`, once the last visible position reaches `totalItemCount`, a scroll is in progress (`scrollState != 0`) and `loadingMore` is false, it removes and re-adds the footer, shows the progress bar, sets `loadingMore` and calls the listener. `finishLoadMore()` clears the flag, removes the footer and hides the spinner. Nothing in that cycle ever records that the source is exhausted. As soon as `finishLoadMore()` runs, the next scroll to the end starts the whole thing again.

An example makes this concrete. Take 40 items with `firstVisibleItem` 30, `visibleItemCount` 10, `totalItemCount` 40, during a fling. `lastItem` is true, so the spinner appears and `onLoadMore` fires. Suppose the backend has nothing more and the fragment calls `finishLoadMore()` straight away. The very next fling to the bottom gives the same numbers and fires again, indefinitely. The news feed fragment implements `onLoadMore` and calls `gridView.finishLoadMore()`, so it falls into exactly this loop whenever its feed runs out.

What I want is a second flag, `moreDataAvailable`, which starts true and which the trigger condition in `onScroll` also requires. A caller reports the end through an overload, `finishLoadMore(boolean moreDataAvailable)`. That overload clears `loadingMore`, stores the new flag, hides the spinner and then arranges the footer. The existing no-argument `finishLoadMore()` delegates with the current value of the flag rather than with a hard-coded true.

That choice matters. If a caller has separately marked the data as exhausted and then calls the old method, the old method does not silently undo it. For every existing caller, which never sets the flag to false, the value is always true. In that case the overload ends up doing what the old body did: clear the flag, hide the spinner, remove the footer. The news feed keeps its behaviour unchanged.

Callers also need a way back. A pull-to-refresh reloads from the first page, so "no more data" no longer holds. The news feed fragment is a swipe-refresh listener, so this is a real path. For this I add `setMoreDataAvailable(boolean)` alongside `isMoreDataAvailable()`. I also add `isLoadingMore()`, since a refresh handler often wants to know whether a page request is still in flight before it resets anything.

I considered putting the reset inside `setAdapter`, which is already overridden. It is tempting, but it would tie the end-of-data state to adapter identity. The feed reuses one adapter and refreshes its contents, so an automatic reset there would never fire for it. An explicit setter is clearer and keeps `setAdapter` as it is.

The second half of the feature is the footer message. At the moment, once the data runs out, the footer is simply removed and the grid ends abruptly. I want an optional text that appears in the footer once `moreDataAvailable` is false. I build it in code as a `TextView` inside `footerView`, rather than asking for a new view in the footer layout resource. That keeps the resource untouched and makes the feature self-contained.

The `TextView` is centred with `RelativeLayout.CENTER_IN_PARENT` in the `RelativeLayout` that the footer is already cast to. It starts `GONE`, so the footer looks exactly as before until a caller opts in. Only one of the spinner and the message is ever visible. The text is set with `setNoMoreDataText(CharSequence)`. If it is never set, or set to something empty (checked with `TextUtils.isEmpty`), reaching the end just removes the footer, as today. This needs imports for `TextUtils`, `Gravity` and `TextView`.

Once three states exist (loading, idle with data left, exhausted), the remove/add dance now inlined in `onScroll` would have to be copied into several places. Instead I move it into one private helper, `updateFooter()`. It always removes the footer first, so the footer can never be attached twice, which the old code already guarded against by removing before adding.

The helper then chooses between three outcomes. While loading, it hides the message and re-attaches the footer. When exhausted with a non-empty message, it shows the message and re-attaches. Otherwise it hides the message and leaves the footer off. `onScroll` sets `loadingMore` before calling the helper, so the footer comes back with the spinner and not with a stale end message. It then makes the progress bar visible and calls `triggerLoadMore()`, which keeps the original order of events for the listener.

`setMoreDataAvailable` and `setNoMoreDataText` both refresh the footer, but only when no load is running. During a load, the footer belongs to the spinner, and the pending `finishLoadMore` call will settle the final state anyway. If a caller marks the data exhausted mid-load and the fragment then calls the plain `finishLoadMore()`, the flag stays false and the message appears then. That is exactly why the no-argument method delegates with the stored value.

`triggerLoadMore()` remains a manual override that calls the listener unconditionally. I keep it that way, since a caller invoking it explicitly clearly wants a request, and I extend its comment to say it also ignores the end-of-data flag. The early return for `visibleItemCount == totalItemCount` stays as it is. It only hides the progress bar, so an end message shown on a short list is not disturbed.

Running the earlier example again under the new code: after `finishLoadMore(false)`, the fling with 30, 10 and 40 still computes `lastItem` as true, but `moreDataAvailable` is false, so nothing fires and the spinner stays hidden. If a message was set, the footer now shows it below the last row. After `setMoreDataAvailable(true)` and a refresh, the same fling triggers a load again. With the fragment's current calls (only `finishLoadMore()`), the same inputs still trigger on every pass, as they do today.

A test should pin several things down. The no-argument `finishLoadMore()` must keep triggering after every completion. After `finishLoadMore(false)`, `onScroll` at the end with a non-idle scroll state must not call the listener, while `triggerLoadMore()` still does. `setMoreDataAvailable(true)` must restore triggering. With a message set, the footer must be attached and the text visible after the end is reached, and with no message the footer must be detached. The spinner and the message must never be visible together, including when a load starts right after the message was shown.

@@ -1,13 +1,16 @@
 package com.dorvatec.footballfan.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvatec.footballfan.R;
 
@@ -27,6 +30,10 @@
     private LoadMoreGridView.OnLoadMoreListener loadMoreListener;
     private RelativeLayout footerView;
     private ProgressBar progressBar;
+    /** Text shown in the footer once the listener reports that no data remains */
+    private TextView endOfDataView;
+    /** False once the listener reports that the end of the data has been reached */
+    private boolean moreDataAvailable = true;
     private int scrollState;
 
     private LayoutInflater inflater;
@@ -85,6 +92,16 @@
                 R.layout.load_more_footer, this, false);
         this.progressBar = (ProgressBar) footerView
                 .findViewById(R.id.load_more_progressBar);
+        // Built in code so the footer layout stays unchanged. It shares the footer with the
+        // spinner and only one of the two is visible at a time.
+        this.endOfDataView = new TextView(context);
+        this.endOfDataView.setGravity(Gravity.CENTER);
+        this.endOfDataView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        endParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footerView.addView(endOfDataView, endParams);
         this.addFooterView(footerView);
         // Registered through super because setOnScrollListener below only stores a caller's
         // listener. That listener still receives both callbacks, so callers cannot replace the
@@ -97,19 +114,49 @@
      */
     public void triggerLoadMore() {
         // Calls the listener directly, without setting loadingMore or showing the spinner.
+        // It also ignores moreDataAvailable, so callers can still force a load after the end.
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Complete load more data
+     * Complete load more data, keeping the current end-of-data state
      */
     public void finishLoadMore() {
-        // Clears the flag so the next scroll to the end can trigger again.
+        finishLoadMore(moreDataAvailable);
+    }
+
+    /**
+     * Complete load more data and report whether further pages exist
+     * @param moreDataAvailable
+     *            false when the last page has been delivered; the grid then stops asking the
+     *            listener until setMoreDataAvailable(true) is called
+     */
+    public void finishLoadMore(boolean moreDataAvailable) {
+        // Clears the flag so the next scroll to the end can trigger again, as long as data
+        // remains.
         this.loadingMore = false;
+        this.moreDataAvailable = moreDataAvailable;
+        progressBar.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Attach or detach the footer to match the loading and end-of-data state
+     */
+    private void updateFooter() {
+        // Always removed first so the footer is never added twice.
         this.removeFooterView(this.footerView);
-        progressBar.setVisibility(View.GONE);
+        if (loadingMore) {
+            endOfDataView.setVisibility(View.GONE);
+            this.addFooterView(this.footerView);
+        } else if (!moreDataAvailable && !TextUtils.isEmpty(endOfDataView.getText())) {
+            endOfDataView.setVisibility(View.VISIBLE);
+            this.addFooterView(this.footerView);
+        } else {
+            endOfDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,13 +185,13 @@
 
             // 0 is SCROLL_STATE_IDLE, so onScroll calls made with no scroll in progress, such as
             // after a layout or adapter change, never trigger. loadingMore blocks repeats until
-            // finishLoadMore.
-            if (!loadingMore && lastItem && scrollState != 0) {
-                // finishLoadMore removes the footer, so it is put back before each load.
-                this.removeFooterView(this.footerView);
-                this.addFooterView(this.footerView);
+            // finishLoadMore, and nothing triggers once the listener reported the end of data.
+            if (!loadingMore && moreDataAvailable && lastItem && scrollState != 0) {
+                // finishLoadMore may have removed the footer, so it is put back with the spinner
+                // before each load.
+                loadingMore = true;
+                updateFooter();
                 progressBar.setVisibility(View.VISIBLE);
-                loadingMore = true;
                 triggerLoadMore();
             }
         }
@@ -182,6 +229,45 @@
      */
     public void setOnLoadMoreListener(final LoadMoreGridView.OnLoadMoreListener loadMoreListerner) {
         this.loadMoreListener = loadMoreListerner;
+    }
+
+    /**
+     * Set whether further pages exist, e.g. true again after a refresh from the first page
+     * @param moreDataAvailable
+     *            false stops the grid from asking the listener for more data
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        // While loading the footer belongs to the spinner; finishLoadMore settles it later.
+        if (!loadingMore) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * @return false once the listener reported that no more data remains
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * @return true between a triggered load and the matching finishLoadMore
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Set the text shown in the footer once no more data remains. Empty text shows no footer.
+     * @param text
+     *            The message to show at the end of the grid
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        endOfDataView.setText(text);
+        if (!loadingMore && !moreDataAvailable) {
+            updateFooter();
+        }
     }
 
     /**
